After a map listing, MapDownloader gives callers the total size of all picked packages and a flag that says whether every one of them is installed. When only some are installed, the total still includes those already on the device, so a screen cannot tell the user how much is left to download. Callers should also be able to read the combined size of just the picked packages that are not installed, for both the US states and the European countries. The existing total, the installed flag and the package list must keep their present values.

The listing callback derives three things from the picked packages: their ids in mapsPackages, their total size in mapsSizeKb, and the boolean mapsInstalled. For every match, the present code adds the id, sets mapsInstalled to false if the installation state is anything other than INSTALLED, and then adds getSize() to mapsSizeKb whatever that state is. The state is therefore known at the moment the size is added, but only the flag remembers it.

The comment in the states branch already supplies a good example: Texas at 300 and California at 500. If Texas is installed and California is not, the present lines give mapsSizeKb 800 and mapsInstalled false. If it is the other way round, they give exactly the same two values, although 500 is missing in the first case and 300 in the second. A caller cannot recover that difference, because mapsPackages holds only ids.

I want a second figure next to the total, which I call mapsMissingKb. It grows by getSize() only for a picked package that is not INSTALLED. With Texas installed it ends at 500, and with California installed instead it ends at 300, while mapsSizeKb stays 800 and mapsInstalled stays false in both cases. If both are installed, mapsMissingKb is 0, the total is still 800 and the flag is true.

Changing mapsSizeKb itself to mean the remaining size would be shorter, but it would silently alter a public value. MyMapDownloader keeps a nullable MapDownloader reference, and it or the screens behind it probably show the total somewhere. I also leave the delegate interface alone, since a new parameter there would break every implementer. A separate property is purely additive, and whoever needs it can read it through the reference already held.

The same accounting is written out once for each of the eight states and again for Slovakia and Hungary. Adding the new sum by hand would mean ten more copies of the same condition, and one forgotten copy would make the figure too small for a single region without any visible failure. I would rather move the accounting into one private function, pickPackage, that takes the matched MapPackage. The states branch passes mp2 and the countries branch passes mp1, so both follow the same rule.

The title checks stay exactly as they are, as separate if statements and not as a combined condition. With separate statements, a title that contained two of the names would be picked twice today, and folding the checks together would change that. The order inside pickPackage also matches the present order: the id first, then the state check, then the total. The contents and order of mapsPackages therefore do not change.

The reset needs some thought. mapsSizeKb goes to 0 before the result code is checked, whereas mapsPackages and mapsInstalled are only rebuilt on OPERATION_SUCCESSFUL. I put the new figure with the second group. If it were zeroed early, a failed listing could leave mapsInstalled false beside a missing size of 0, which reads as if nothing were left to download. Reset together with the flag, the two always come from the same listing. The comments around the reset list which values survive a failure, so they have to mention the new one too.

The initial value is 0, which agrees with mapsInstalled starting as true. If a successful listing picks nothing, the flag is true and the missing size is 0, so they agree there as well. I give the property a private setter, because it is a result of the listing and there is no existing writer to accommodate. The other fields keep their public setters, since narrowing those could break code elsewhere.

There are two limits to the figure. Every state other than INSTALLED counts at the package's full getSize(), so a package that is only partly present makes the result an upper bound; this follows the rule that mapsInstalled already uses. The value also describes the last successful listing, so after an installation it stays as it was until the packages are listed again. The flag has the same property in these lines, and I see no reason for the size to behave differently.

A test should feed the callback a small package tree with Texas at 300 installed and California at 500 not installed, and expect 800 for the total, 500 for the missing size, false for the flag and both ids in order. Swapping the states should give 300 and leave the rest unchanged. A following failed result should reset the total to 0 while the missing size and the flag keep their values. One more case should cover Slovakia and Hungary, because that branch passes the country package itself. The loader singleton and the MapPackage objects will probably have to be faked for this.

@@ -38,6 +38,12 @@
      */
     var mapsSizeKb: Long = 0
     /**
+     * The part of mapsSizeKb that belongs to picked packages that are not INSTALLED. Like
+     * mapsInstalled, it changes only on a successful listing.
+     */
+    var mapsMissingKb: Long = 0
+        private set
+    /**
      * Only a successful listing sets this false, and only when a picked package is not INSTALLED.
      * If no package is picked, it stays true.
      */
@@ -187,13 +193,15 @@
     ) {
         Log.d(TAG, "onGetMapPackagesComplete()")
         // Both fields are reset before the result is checked. A failed or busy listing therefore
-        // leaves mapsSizeKb at 0, while mapsPackages and mapsInstalled keep their previous values.
+        // leaves mapsSizeKb at 0, while mapsPackages, mapsInstalled and mapsMissingKb keep their
+        // previous values.
         mapsSizeKb = 0
         action = 0
         if (resultCode == ResultCode.OPERATION_SUCCESSFUL) {
-            // The list and the installed flag are rebuilt from this result alone.
+            // The list, the installed flag and the missing size are rebuilt from this result alone.
             mapsPackages.clear()
             mapsInstalled = true
+            mapsMissingKb = 0
             // Root children are walked as continents, then countries, and in the default branch
             // one level further as states. Titles are matched with contains, a substring test. The
             // first two levels use !!, so a null English title there throws.
@@ -218,52 +226,28 @@
                                             // example, Texas at 300 and California at 500 with one
                                             // of them not installed gives mapsSizeKb 800 and
                                             // mapsInstalled false.
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("Missouri")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("Kansas")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("Oklahoma")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("Texas")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("New Mexico")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("Arizona")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                         if (englishTitle.contains("California")) {
-                                            mapsPackages.add(mp2.getId())
-                                            if (mp2.getInstallationState() != InstallationState.INSTALLED)
-                                                mapsInstalled = false
-                                            mapsSizeKb += mp2.getSize()
+                                            pickPackage(mp2)
                                         }
                                     }
                                 }
@@ -277,16 +261,10 @@
                                 if (mp1.englishTitle!!.contains("Slovakia")) {
                                     // Here the whole country package is picked, not its
                                     // sub-regions.
-                                    mapsPackages.add(mp1.getId())
-                                    if (mp1.getInstallationState() != InstallationState.INSTALLED)
-                                        mapsInstalled = false
-                                    mapsSizeKb += mp1.getSize()
+                                    pickPackage(mp1)
                                 }
                                 if (mp1.englishTitle!!.contains("Hungary")) {
-                                    mapsPackages.add(mp1.getId())
-                                    if (mp1.getInstallationState() != InstallationState.INSTALLED)
-                                        mapsInstalled = false
-                                    mapsSizeKb += mp1.getSize()
+                                    pickPackage(mp1)
                                 }
                             }
                         }
@@ -314,6 +292,16 @@
         }
     }
 
+    // Adds one matched package to the list and to the totals of the current listing.
+    private fun pickPackage(mapPackage: MapPackage) {
+        mapsPackages.add(mapPackage.getId())
+        if (mapPackage.getInstallationState() != InstallationState.INSTALLED) {
+            mapsInstalled = false
+            mapsMissingKb += mapPackage.getSize()
+        }
+        mapsSizeKb += mapPackage.getSize()
+    }
+
     override fun onPerformMapDataUpdateComplete(
         mapPackage: MapPackage?,
         resultCode: ResultCode?
